On the Sina share screen a status can be posted twice. The progress dialog is cancelable. When the user backs out of it, the screen forgets nothing: the request keeps running and the share button works again, so a second tap posts the same text a second time. After such a cancel, later shares also show no progress dialog at all, because the cancelled dialog is still held. While a post is running, the screen should refuse to start another one, and after a cancel it should show progress normally again. When posting fails before any request callback, the screen should return to a usable state.

The share screen keeps its progress state in one field, sharingDialog. showProgressDialog creates the dialog only when that field is null, and dismissProgressDialog dismisses it and sets the field back to null. The dialog comes from ProgressDialog.show with the final argument true, so it is cancelable. Pressing back cancels it, and that path never runs dismissProgressDialog. The field keeps a reference to a dialog that is already gone. From then on showProgressDialog sees a non-null field and shows nothing, so the user gets no progress indication for any later share on this screen.

The second half of the problem is in the click handler. Before it calls sendShare, it checks only AppUtils.isFastDoubleClick, network availability, the "sina" channel and sdkVersion. Nothing records that a status is already on its way to the server. While the dialog is up it covers the button, and that is the only thing preventing a second tap. Once the dialog is cancelled, the user can tap share again. sendShare then reads the same editor text and hands it to weiboClient.updateStatus a second time. Take the text "Deal: httpX". The user taps share, cancels the dialog while the request is slow, and taps again. Under the present lines two identical statuses are posted and no dialog appears for the second one. Two onComplete callbacks then arrive, and each one shows the success toast and calls finish. Under the new lines the second tap finds a post still running, shows a short toast with the existing weibo_sharing text, and posts nothing.

So the fix has two parts. The screen needs a notion of "a post is running" that does not depend on the dialog, and the dialog's cancel path has to clear the stale reference. I add a boolean field, isSending. It is set when a status is handed to updateStatus and cleared when one of the request callbacks arrives. It is also cleared when updateStatus throws, because then probably no callback will follow. The click handler checks it right after the double-click check. That check is not enough on its own, because it only drops quick taps; a cancel followed by a tap a few seconds later passes it.

I considered making the dialog non-cancelable instead. That would hide the button for the whole request, but it takes away the user's way out of a hanging request, and it changes the dialog's behaviour, which the comment in showProgressDialog describes as intended. Keeping the dialog cancelable and tracking the post separately leaves back working as it does now and still blocks the duplicate.

For the stale reference, I attach an OnCancelListener when the dialog is created, and it resets sharingDialog to null. It does this only when the field still points at the cancelled dialog, so a late cancel event cannot clear a newer dialog. Dismissing through dismissProgressDialog does not fire the cancel listener, so that path keeps working exactly as before. After a cancel and a finished request, the next showProgressDialog builds a fresh dialog.

The three request callbacks, onComplete, onIOException and onError, currently each call dismissProgressDialog inside their runOnUiThread runnables. They are the natural place to end a post. I add a small private method, finishSending, which clears isSending and then calls dismissProgressDialog, and the callbacks use it instead. dismissProgressDialog itself stays as it is. It is an override from the base activity and probably has other callers there, so it should not start touching share state. onComplete still calls finish after finishSending. onError still passes the error code to WeiboPrefs.handleWeiboError first. onIOException still shows no message; only its comment changes, to say that the post ends as well.

There is also an ordering problem in how a post starts. sendShare calls updateStatus and only then showProgressDialog. If the manager invokes the listener before updateStatus returns, runOnUiThread on the UI thread runs the runnable immediately. The dismiss then happens before the dialog exists, and the dialog that follows stays up with nothing left to close it. The manager is probably asynchronous, and then the order does not matter. Still, the safe order is to mark the post as running and show the dialog first, then call updateStatus. If updateStatus throws, the same code closes the dialog again and clears the flag.

sendShare and handleAuthResult post the same way, and both would need this sequence. So I move it into one private method, postStatus, that takes the text. It sets isSending, shows the dialog, and calls updateStatus. It keeps the three separate catch blocks for MalformedURLException, IOException and WeiboException, each still printing the stack trace and showing the weibo_fx_fa toast, with finishSending before the toast. sendShare keeps its empty-text check, its authorization check and its blanking of the stored token. After those it just calls postStatus with contentToSend, so the field is still saved for the repost after authorization. The comment that said the dialog appears only when updateStatus returns normally becomes false, so it goes; the new method's javadoc states the new order.

handleAuthResult wraps its RESULT_OK work in a catch of Exception. After the change, postStatus handles the checked exceptions itself, so the only things that can reach that catch are unchecked failures: from the screen-name lookup, from setting the bound text, or from inside updateStatus. That last case matters. If contentToSend is null because the screen was recreated while the auth page was open, updateStatus probably fails with an unchecked exception after postStatus has already set the flag and shown the dialog. Without cleanup the screen would sit behind a dialog with sending blocked for good. So the catch calls finishSending before its toast. Calling it when nothing was started is harmless, because the flag is simply false again and dismissProgressDialog does nothing when the field is null. Catching Exception around code that throws no checked exceptions still compiles in Java.

Some cases stay as they are. The web share path for sdkVersion below 8 never calls updateStatus, and shareWithoutDialog and the DIALOG_SHARE_POINT button do not touch isSending, so they are unaffected. The broadcast receiver's TENCENT branches still call dismissProgressDialog directly. They do not belong to the Sina posting path that sets the flag, so leaving them alone is correct. If a request never reports back at all, sending stays blocked until the screen is left. I accept that, because each of the three callbacks ends the post, and a duplicate status on the user's timeline is the worse outcome.

A caller of the class sees no API change. REQUEST_CODE_WEIBO, DIALOG_SHARE_POINT, MAX_WORD_COUNT, shareUrl, showProgressDialog, dismissProgressDialog, sendShare, startWeiboAuth and initWeiboClient keep their signatures. The new field and both new methods are private. The only visible behaviour changes are the ones asked for: no second post while one is running, a toast saying the share is in progress when the user tries, and a working dialog after a cancel.

A test should pin down four things. First, with a stubbed WeiboManager whose updateStatus does not call back, tap share, cancel the dialog and tap again. updateStatus must have been called exactly once, and the second tap must show the sharing toast. Second, after the stub then reports onError, a tap must post again and must show a new dialog. Third, when updateStatus throws WeiboException, no dialog remains, the failure toast appears, and a following tap posts. Fourth, a stub that calls onComplete synchronously inside updateStatus must leave no dialog showing when the activity finishes.

@@ -69,6 +69,11 @@
 	Context context = this;
 	private WeiboManager weiboClient;
 	private String contentToSend;
+	/**
+	 * True from the moment a status is handed to WeiboManager.updateStatus until one of the
+	 * request callbacks arrives. While it is set, the share button posts nothing.
+	 */
+	private boolean isSending = false;
 	/**
 	 * The only request code onActivityResult acts on.
 	 */
@@ -193,6 +198,14 @@
 			public void onClick(View v) {
 				// A quick second tap is dropped.
 				if (AppUtils.isFastDoubleClick()) {
+					return;
+				}
+				// A status that is still being posted must not be posted a second time, even when
+				// the progress dialog has been cancelled and the button is reachable again.
+				if (isSending) {
+					Toast.makeText(context,
+							getResources().getString(R.string.weibo_sharing),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -288,9 +301,21 @@
 	// 创建对话框
 	public void showProgressDialog() {
 		// The null check keeps a second dialog from stacking; the final true makes it cancelable.
-		if (sharingDialog == null)
+		if (sharingDialog == null) {
 			sharingDialog = ProgressDialog.show(this, "", getResources()
 					.getString(R.string.weibo_sharing), true, true);
+			// Back cancels the dialog without going through dismissProgressDialog, so the field
+			// is reset here too; otherwise the next share would find a dead dialog and show none.
+			sharingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (sharingDialog == dialog) {
+								sharingDialog = null;
+							}
+						}
+					});
+		}
 	}
 
 	@Override
@@ -315,7 +340,7 @@
 						context.getResources().getString(
 								R.string.weibo_sina_success),
 						Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				finishSending();
 				finish();
 
 			}
@@ -325,11 +350,11 @@
 	// io error
 	@Override
 	public void onIOException(IOException error) {
-		// An I/O failure only closes the dialog; no message is shown.
+		// An I/O failure only ends the post and closes the dialog; no message is shown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressDialog();
+				finishSending();
 			}
 		});
 	}
@@ -340,10 +365,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The error code goes to WeiboPrefs with flag true, then the dialog closes.
+				// The error code goes to WeiboPrefs with flag true, then the post ends and the
+				// dialog closes.
 				WeiboPrefs.getInstance().handleWeiboError(
 						WeiboShareActivity.this, error.getErrorCode(), true);
-				dismissProgressDialog();
+				finishSending();
 			}
 		});
 	}
@@ -363,21 +389,40 @@
 			startWeiboAuth();
 			return;
 		}
+		postStatus(contentToSend);
+	}
+
+	/**
+	 * Hands one status to WeiboManager. The post counts as running and the dialog is up before
+	 * updateStatus is called, so a callback that arrives at once still finds both to close. If
+	 * updateStatus throws, no callback follows: the post ends here and the failure toast shows.
+	 */
+	private void postStatus(String content) {
+		isSending = true;
+		showProgressDialog();
 		try {
-			// The dialog appears only if updateStatus returns normally; each exception shows the
-			// failure toast instead.
-			weiboClient.updateStatus(contentToSend, this);
-			showProgressDialog();
+			weiboClient.updateStatus(content, this);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finishSending();
 			Toast.makeText(this, R.string.weibo_fx_fa, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishSending();
 			Toast.makeText(this, R.string.weibo_fx_fa, Toast.LENGTH_SHORT).show();
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			finishSending();
 			Toast.makeText(this, R.string.weibo_fx_fa, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends the current post: the share button may send again and the progress dialog closes.
+	 */
+	private void finishSending() {
+		isSending = false;
+		dismissProgressDialog();
 	}
 
 	// 启动微博授权页面
@@ -414,10 +459,11 @@
 				boundStatus.setText(context.getResources().getString(
 						R.string.weibo_have_bound)
 						+ username);
-				weiboClient.updateStatus(contentToSend, this);
-				showProgressDialog();
+				postStatus(contentToSend);
 			} catch (Exception e) {
+				// Only unchecked failures reach here; postStatus handles the checked ones itself.
 				e.printStackTrace();
+				finishSending();
 				Toast.makeText(this, R.string.weibo_fx_fa, Toast.LENGTH_SHORT).show();
 			}
 			break;
